SchedulingService's daily reminder code is harder to follow than it needs to be. The 19:00 reminder time is written as bare numbers deep inside setAlarm, apart from the reminder text that names the same time. The notification is built twice, and auto-cancel is set three ways, one of them on an object that is never posted. The alarm call is chosen through a nested, inverted version check. I want this simplified so the schedule and the notification each read in one place, with no change to when the alarm fires or what the user sees.

The service does three things each time it starts. It posts a reminder, arms the next AlarmReceiver alarm for 19:00 tomorrow, and releases the wake lock. The behaviour is sound, but the two helpers that do the real work have grown awkward, and the next person who changes the reminder time or the notification will have to untangle them first.

In sendNotification the builder chain calls `.setAutoCancel(false)` near the top and `.setAutoCancel(true)` at the very end, on the same line as `.setContentIntent(contentIntent)`. Only the last call counts, so the first is noise, and it actively misleads a reader who stops at the top of the chain. After the chain, `notificationBuilder.getNotification()` produces `notif`, and `notif.flags |= Notification.FLAG_AUTO_CANCEL` changes its flags. But `notif` is never passed to `notify`. The call posts `notificationBuilder.build()`, which is a separate object. The flag mutation therefore affects nothing. The extra `getNotification()` call is a deprecated way to build the notification a second time for no purpose. Auto-cancel is actually delivered by the single `setAutoCancel(true)` on the builder, so that is the one place it should live.

In setAlarm the trigger time is computed inline. The code takes `Calendar.getInstance()`, sets HOUR_OF_DAY to 19 and MINUTE to 0, adds one DAY_OF_YEAR, then sets SECOND to 0. The 19 and 0 are bare literals. The reminder text passed from onStartCommand says "It's 07:00 PM", so the time is spelled out in two distant places that must agree, with nothing tying them together. After the calendar block comes the API branch. It tests `SDK_INT < M` first, nests a KITKAT test inside, and puts the newest call, `setExactAndAllowWhileIdle`, in the outer else at the bottom. That inverted order makes the three-way choice harder to read than a flat newest-first chain, and the same `calendar_time.getTimeInMillis()` expression is repeated in all three calls.

I want each concern in one place. The reminder hour, minute and message become private constants next to TAG, with a short comment saying the message names the same time as the hour and minute. onStartCommand then passes the message constant. The trigger computation moves into a private static helper that returns the millisecond value. The version-dependent arming moves into a second private static helper that takes the AlarmManager, the trigger time and the PendingIntent. setAlarm still builds the AlarmReceiver intent and PendingIntent exactly as it does now, keeps the comment about matching AlarmReceiver.makeAlarm, and calls the two helpers in one line. The BootReceiver enabling stays where it is.

I could also turn `alarmMgr` and `alarmIntent` into locals, since only setAlarm touches them. I leave them as fields. That change is independent of this cleanup and adds nothing to readability here. I also considered pulling the PendingIntent construction into a helper. It is not duplicated inside this service, though, and its exact shape matters for matching the alarm AlarmReceiver creates. Leaving it inline next to its explanatory comment is clearer.

The flattened branch checks `SDK_INT >= M` first and calls `setExactAndAllowWhileIdle`. Otherwise it checks `SDK_INT >= KITKAT` and calls `setExact`. Otherwise it calls `set`. For M and above the old code reaches the outer else and calls `setExactAndAllowWhileIdle`. For KITKAT up to just below M it reaches the inner if and calls `setExact`. Below KITKAT it calls `set`. The same API level maps to the same call in both versions, and every call keeps `AlarmManager.RTC_WAKEUP`.

For the trigger helper I keep the exact field order: set the hour, set the minute, add a day, then set the second. Reordering the `add` and the final `set` is almost certainly harmless. Still, the old order is what runs today, and there is no reason to argue about DST corner cases in a pure refactor. I also deliberately do not zero MILLISECOND. The current code never does, so the trigger keeps the sub-second part of the moment setAlarm runs, and a refactor should not shift the alarm by even that much. I say so in the helper's comment, which also takes over the existing remark that the code always moves to the next day without checking the current time.

Two examples show the timing is unchanged. Suppose the alarm fires and setAlarm runs at 19:00:02.350 on some day D. Today the calendar becomes 19:00 on D, then 19:00 on D+1, then 19:00:00.350 on D+1. The helper performs the same four operations in the same order and returns that same instant. Now suppose the service is started at 08:15:30.100 on day D. The old code arms the alarm for 19:00:00.100 on D+1, not later the same day, and the new code arms it for exactly that too. The "no check against the current time" behaviour is preserved on purpose and stays documented.

On the notification side the posted object is unchanged. Small icon, large icon, title, text, lights, PRIORITY_HIGH, default sound, big-text style, DEFAULT_VIBRATE, content intent and auto-cancel true are all still set on the builder, and `notify` still receives `notificationBuilder.build()` with the same `(int) System.currentTimeMillis()` id. Dropping `getNotification()` and the `notif.flags` line removes only work whose result was discarded. The Notification import is still needed for PRIORITY_HIGH and DEFAULT_VIBRATE, and Calendar is still needed inside the trigger helper, so no imports change. The message string stays character for character the same in its constant.

Nothing outside the class sees a difference. AlarmReceiver still starts the service through an explicit intent to SchedulingService, and the existing test that checks the component class name is unaffected. The public `setAlarm(Context)` keeps its signature and `onStartCommand` keeps its return value. Both helpers and all three constants are private, so no caller can come to depend on them by accident.

A useful test, probably under the same Robolectric-style setup the existing alarm test uses, would start the service and then inspect the next scheduled alarm on the shadow AlarmManager. It should assert that the trigger falls on the following calendar day at hour 19, minute 0 and second 0, and that the operation is the AlarmReceiver broadcast. A second assertion on the posted notification should check that FLAG_AUTO_CANCEL is set, which pins the behaviour the builder now carries alone. Running the suite on an SDK at or above M would confirm the flattened branch still takes the idle-allowed path.

@@ -33,6 +33,13 @@
 public class SchedulingService extends Service{
 
     public static final String TAG = "Scheduling";
+
+    // Time of day the reminder fires. REMINDER_MESSAGE names the same time, so keep them in step.
+    private static final int REMINDER_HOUR = 19;
+    private static final int REMINDER_MINUTE = 0;
+    private static final String REMINDER_MESSAGE =
+            "It's 07:00 PM. Please tap to Example Academy for updates. Thank You ! Admin";
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -41,7 +48,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendNotification("It's 07:00 PM. Please tap to Example Academy for updates. Thank You ! Admin");
+        sendNotification(REMINDER_MESSAGE);
         setAlarm(this);
         // Released only after the reminder is posted and the next alarm is set, so the device
         // cannot sleep partway through.
@@ -85,17 +92,15 @@
                 .setContentText(msg)
                 .setLights(Color.RED, 3000, 3000)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setContentIntent(contentIntent).setAutoCancel(true);
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
 
-        Notification notif = notificationBuilder.getNotification();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notif.flags |= Notification.FLAG_AUTO_CANCEL;
         // The id is the current time truncated to int, so each reminder gets its own id and stacks
         // instead of replacing the previous one.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
@@ -113,24 +118,8 @@
 
 
 
-        // Set all below for exact daily work
-        Calendar calendar_time = Calendar.getInstance();
-        calendar_time.set(Calendar.HOUR_OF_DAY,19);
-        calendar_time.set(Calendar.MINUTE,0);
-        // Always moves to the next day, with no check against the current time. The alarm fires at
-        // about 19:00, so a run at 19:00:02 sets the next alarm for 19:00:00 tomorrow.
-        calendar_time.add(Calendar.DAY_OF_YEAR,1);
-
-        calendar_time.set(Calendar.SECOND, 0);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar_time.getTimeInMillis(), alarmIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar_time.getTimeInMillis(), alarmIntent);
-            }
-        } else {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_time.getTimeInMillis(), alarmIntent);
-        }
+        // Exact daily work: the next reminder time, armed with the strongest exact call available.
+        scheduleExact(alarmMgr, nextTriggerAtMillis(), alarmIntent);
 
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -142,4 +131,33 @@
                 PackageManager.DONT_KILL_APP);
 
     }
+
+    /**
+     * Returns REMINDER_HOUR:REMINDER_MINUTE:00 on the day after today. Always moves to the next
+     * day, with no check against the current time. The alarm fires at about 19:00, so a run at
+     * 19:00:02 sets the next alarm for 19:00:00 tomorrow. Milliseconds are kept from the current
+     * time.
+     */
+    private static long nextTriggerAtMillis() {
+        Calendar calendar_time = Calendar.getInstance();
+        calendar_time.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar_time.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar_time.add(Calendar.DAY_OF_YEAR, 1);
+        calendar_time.set(Calendar.SECOND, 0);
+        return calendar_time.getTimeInMillis();
+    }
+
+    /**
+     * Arms an RTC_WAKEUP alarm with the strongest exact call the running platform offers:
+     * allowed while idle from M, exact from KITKAT, and a plain set before that.
+     */
+    private static void scheduleExact(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
